When the server answers a tracking post with a non-2xx status, the failure callback gets only a plain exception with the reply text. The status code is lost, so a caller cannot tell a payload the server refuses for good from a temporary outage worth a resend. If reading that reply text fails, the failure callback is not called at all.

Callers should be able to read the status code from the failure and tell it apart from a request that got no reply. Every non-2xx reply should reach the failure callback, even when its text is unreadable. Existing calls must keep compiling, and the message must remain the reply text.

`postData` reports failure from two places. `Callback.onFailure` passes on the `IOException` that OkHttp hands over when the request gets no reply. `onResponse` handles a reply outside the 2xx range by building `Exception(response.body()?.string())`. The second path has the full `Response` in hand but keeps only the body text, so the status code is gone once the callback runs.

For a tracking SDK this matters because the sensible reaction depends on the code. A 400 suggests that the same payload will be refused again, while a 503 suggests that a later attempt may work. Today the only way to separate them is to match on the body text, which depends on the server's wording and fails completely when the body is empty. The callers are the managers for clicks, pages, exposures and the other data types. They probably decide what to do with their data in these callbacks, though I still have to check how each one treats a failure.

There is a second gap in the same expression. `string()` reads from the network and can throw an `IOException`, for instance when the connection drops halfway through an error page. Because it is evaluated as the argument of `onFailure?.invoke`, the throw happens before the callback runs, and the exception leaves `onResponse` instead. The caller then hears nothing, although the server has already answered with a clear status. If I am going to promise a status code for every refused post, this case has to be covered as well.

I want to carry the code in a dedicated exception type, `HttpStatusException`, with a `code` property. The callback is declared as `((Exception) -> Unit)?`, so a subclass of `Exception` fits without touching the signature, and a caller that only reads `message` needs no change. A caller that cares can test the type and read `code`. Putting the code into the message string would be smaller, but it would change a text that callers may already use and would make them parse it back out.

The other obvious route is one more optional callback for refused posts. I decide against it for a reason specific to Kotlin. `onFailure` is the last parameter, so a call may pass it as a trailing lambda outside the parentheses. A new function parameter after it would take over that lambda, and such a call would either stop compiling or attach its code to the wrong event. Some callers already pass their first lambda by position after the `isMulti` argument, so inserting a parameter earlier is no safer.

The superclass also needs a decision. `IOException` is tempting for an HTTP error, but it is exactly what the no-reply path delivers, so a caller testing for `IOException` would suddenly catch refused posts too. Extending `Exception` directly keeps the two groups apart. The visible difference is that `toString()` on a refused post now starts with the new class name, which I accept because it only makes a log entry more precise.

Some concrete inputs show the effect. For a 503 with the body `busy`, the present lines give an `Exception` whose message is `busy`, and the new lines give an `HttpStatusException` with `code` 503 and the same message. For a 400 with an empty body, the caller gets an empty message today, and in future gets the empty message plus `code` 400. For a 500 whose body breaks off during reading, today's code never invokes the callback, while the new code invokes it with `code` 500, a null message and the read error as `cause`.

I put the construction into a small private function, `statusError`, so that the `try` covers only the reading of the body. Wrapping the whole branch would also catch an `IOException` thrown by the caller's own callback and could report the same post twice. The call remains the argument of `onFailure?.invoke`, so the body is still not read when no failure callback was given. The close after the callback stays where it is, and it is now reached after a failed read too. The success branch is the same as before.

The comments have to follow, since the failure contract now has two distinct cases that a caller should know about. I describe them at `postData` and mention the status code in the file header. A test should pin down the code and message for a refused post with text, the null message and `cause` for a body cut short, and a plain `IOException` for a request without a reply. It should also check that a refused post is not an `IOException`, because that separation is easy to break later.

@@ -2,7 +2,8 @@
  * Sends one tracking payload as a form POST to an endpoint chosen by data type, on a host picked
  * by the debug flag. init must run first, since postData reads the lateinit config and client. The
  * request is queued asynchronously, and the result is reported through optional success or failure
- * callbacks.
+ * callbacks. A failure caused by a non-2xx reply is an HttpStatusException, which holds the status
+ * code.
  */
 package net.obrinex.bigdatasdk.http
 
@@ -19,6 +20,20 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Reports that the server answered a post with a non-2xx status [code].
+ *
+ * The message is the body text of the reply. It is null when that text could not be read, and the
+ * cause is then the read error.
+ *
+ * This is deliberately not an IOException, which stands for a request that got no reply.
+ */
+class HttpStatusException(
+    val code: Int,
+    message: String?,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
 object HttpHelper {
     private lateinit var config: BigDataConfig
     private lateinit var okHttpClient: OkHttpClient
@@ -28,6 +43,16 @@
         okHttpClient = OkHttpClient()
     }
 
+    /**
+     * Queues one post of [data] to the endpoint for [dataType].
+     *
+     * [onSuccess] receives the response of a 2xx reply and must read the body before it returns.
+     *
+     * [onFailure] receives one of two kinds of exception:
+     * - an [IOException] when the request got no reply,
+     * - an [HttpStatusException] when the server replied with a non-2xx status. Its code lets the
+     *   caller decide whether sending the same data again can help.
+     */
     fun postData(
         dataType: DataType,
         data: String,
@@ -75,12 +100,23 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Non-2xx replies go to onFailure with the body text as the message; the body is
-                // closed after the callback, so onSuccess must read it there.
+                // Non-2xx replies go to onFailure with the status code, and with the body text as
+                // the message; the body is closed after the callback, so onSuccess must read it
+                // there.
                 if (response.isSuccessful) onSuccess?.invoke(response)
-                else onFailure?.invoke(Exception(response.body()?.string()))
+                else onFailure?.invoke(statusError(response))
                 response.body()?.close()
             }
         })
     }
+
+    // Reading the body can fail on its own. The status is already known by then, so it is still
+    // reported, with the read error as the cause.
+    private fun statusError(response: Response): HttpStatusException {
+        return try {
+            HttpStatusException(response.code(), response.body()?.string())
+        } catch (e: IOException) {
+            HttpStatusException(response.code(), null, e)
+        }
+    }
 }
